When a poster page is released from the banner, its poster load is never cancelled and its bitmap is never handed back to the image library. A poster that finishes loading afterwards is still drawn into the released page. A QR code that finishes painting late is loaded there too. Swiping through posters therefore keeps holding full-size bitmaps nobody can see. Releasing a page should end its poster load, give the bitmap back, and keep any late poster or QR code off that page. Pages still in the banner must look and behave as they do now.

A page has two asynchronous jobs behind it: Glide fetching the poster, and `sharePainterHelper` painting the QR code to a file. `initItem` starts both and keeps no handle on either. The poster goes into an anonymous `CustomTarget` that nothing else can reach, and the QR callback posts to the main thread and loads the file into `qCode` whatever has happened to the page in between. So when `release` runs, it can only deal with what the views hold at that moment.

Even that part does not work for the poster. `release` calls `iv.setImageBitmap(null)` first and only then passes `iv` to `releaseImageViewResouce`. By then the view has let go of the poster, so the helper has no way to get from the view to that bitmap. Glide, for its part, is never told that the target is finished, so it goes on treating the bitmap as in use. The bitmap cannot go back to its memory cache or pool until the request manager itself is torn down.

The tempting small fix is to swap the two calls so that the helper sees the poster before the view is emptied. I don't want that. Going by its name and its place in the teardown, the helper is probably meant to free the bitmap by hand, and this bitmap belongs to Glide. With 3 models, positions 1, 4 and 7 all show model 1, so neighbouring pages in a looping banner can share one cached bitmap. Freeing it by hand for position 1 could break position 4. The right move is to clear the target and let Glide count its own references, so `release` stops calling the helper for the poster view.

Clearing needs the target, so it has to be reachable from the page view that `release` receives. I give the target a small named inner class, `PosterTarget`, and store it on `itemView` with `setTag`, using `R.id.iv_bg` as the key. A map from view to target in the banner would also do the job, but it would need its own cleanup, and it would be a field that might not be initialised yet if the base class ever builds pages early. A tag lives and dies with the page. Using the keyed form leaves the plain tag free for anyone else.

Clearing also means `onLoadCleared` can no longer be empty. Once Glide calls it, the bitmap may be reused for another image, and a view still holding it could show the wrong picture or fail when drawn. The new version puts the placeholder into the poster view. The request sets none, so that is null and the view becomes empty. This also covers Glide clearing the target on its own, for instance when the activity is destroyed.

Which request manager does the clearing matters. Calling `GlideArms.with` on a destroyed activity throws, and a pager may well release its pages during teardown. So `PosterTarget.release` goes through the application context. A manager that does not own the target asks the others to drop it, so the load started with `mPagerAdapter.mContext` is still found. If the activity's manager has already cleared it, the second clear has nothing left to do.

The QR code needs a different check, because the painter offers no cancel call that I know of. I set a `released` flag on the target, and the callback reads it on the main thread, inside `runOnMain`, just before `loadImage`. As long as the pager calls `release` on the main thread, which is how pagers work, the two cannot overlap and a plain boolean is enough. Testing the flag in `onSuccess` before the hop would leave a gap in which the page could be released.

Take position 7 with 3 models, so `realPosition` is 1, and release the page before its poster arrives. Today the poster view is set to null, then `onResourceReady` fires and puts the bitmap back into a page nobody sees, where it stays. With the change, `release` clears the target, `onLoadCleared` receives null, and `onResourceReady` never runs. If the poster was already shown, today the view is emptied but Glide still counts the bitmap as used; afterwards it is handed back.

Now let the QR file for that same page finish after the release. Today `loadImage` runs against the dead `qCode`, undoing the clear that `release` has just done on it. With the change the callback returns first. For a page that has not been released, `released` is false and the path is the same as before: same file, same view, same `invalidate`. The poster callback also keeps its 115 dp square and 45 dp margin scaled by `getRatio()`, so a live page looks no different.

The invite screen and its test only call `getShareFile`, whose signature I don't touch. A test should build a page, release it before the poster arrives, and check that the poster view stays empty. A second should release it before the painter reports success and check that nothing reaches the QR view. A third should release one of two pages showing the same model and check that the other still draws. It is also worth releasing a page twice, since clearing a finished target should be harmless.

@@ -3,7 +3,8 @@
  * loads the poster image with Glide and then sizes the QR code view by getRatio. Meanwhile
  * sharePainterHelper paints the QR code content to a file, which is loaded into that view on the
  * main thread. Each page is stored in the adapter's mPaintSA under its pager position.
- * getShareFile reads that store to pick the page to share, and release clears a page's images.
+ * getShareFile reads that store to pick the page to share, and release ends a page's poster load,
+ * clears its images and keeps a QR code that is painted late off the page.
  */
 package com.galvero.lanrotix.commonres.widget;
 
@@ -83,7 +84,11 @@
     public void release(int pos, View view) {
         ImageView iv = view.findViewById(R.id.iv_bg);
         iv.setImageBitmap(null);
-        releaseImageViewResouce(iv);
+        // The poster bitmap belongs to Glide, so it is handed back and not recycled here.
+        Object target = view.getTag(R.id.iv_bg);
+        if (target instanceof PosterTarget) {
+            ((PosterTarget) target).release();
+        }
 
         ImageView iv_Qcode = view.findViewById(R.id.iv_Qcode);
         // The QR code image is cleared through the app's image loader with memory clearing on.
@@ -125,28 +130,12 @@
         int realPosition = position % getRealCount();
         ShareModel shareModel = mList.get(realPosition);
         final ImageView qCode = itemView.findViewById(R.id.iv_Qcode);
-        GlideArms.with(mPagerAdapter.mContext)
+        final PosterTarget target = GlideArms.with(mPagerAdapter.mContext)
                 .asBitmap()
                 .load(shareModel.appPosterUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        // The QR code view is resized only once the background arrives, to 115 dp
-                        // square with a 45 dp bottom margin, each scaled by getRatio() at that
-                        // moment; its parent must give RelativeLayout params or the cast fails.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qCode.getLayoutParams();
-                        layoutParams.width = (int) (DensityUtil.dip2px(115, getContext()) * getRatio());
-                        layoutParams.height = (int) (DensityUtil.dip2px(115, getContext()) * getRatio());
-                        layoutParams.bottomMargin = (int) (DensityUtil.dip2px(45, getContext()) * getRatio());
-                        qCode.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new PosterTarget(imageView, qCode));
+        // Kept on the page so that release can find it.
+        itemView.setTag(R.id.iv_bg, target);
 
         // The QR code is painted at 110 dp square times the ratio, a little smaller than the 115
         // dp view that shows it; failures are ignored.
@@ -154,6 +143,9 @@
             @Override
             public void onSuccess(int type, String path) {
                 ExecUtils.runOnMain(() -> {
+                    if (target.released) {
+                        return;
+                    }
                     ImageLoaderUtils.loadImage(mPagerAdapter.mContext, path, true, qCode);
                     qCode.invalidate();
                 });
@@ -185,4 +177,41 @@
         return ratio;
     }
 
+    // The poster load of one page, which ends when the page is released.
+    private class PosterTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final ImageView qCode;
+        private boolean released;
+
+        PosterTarget(ImageView imageView, ImageView qCode) {
+            this.imageView = imageView;
+            this.qCode = qCode;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            // The QR code view is resized only once the background arrives, to 115 dp square with
+            // a 45 dp bottom margin, each scaled by getRatio() at that moment; its parent must
+            // give RelativeLayout params or the cast fails.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qCode.getLayoutParams();
+            layoutParams.width = (int) (DensityUtil.dip2px(115, getContext()) * getRatio());
+            layoutParams.height = (int) (DensityUtil.dip2px(115, getContext()) * getRatio());
+            layoutParams.bottomMargin = (int) (DensityUtil.dip2px(45, getContext()) * getRatio());
+            qCode.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        void release() {
+            released = true;
+            // The application context still works when the activity is already destroyed.
+            GlideArms.with(getContext().getApplicationContext()).clear(this);
+        }
+    }
+
 }
